Setting up a click listener for a terms control means passing a bare number from 0 to 4, so the call does not say which action a tap triggers, and a wrong number still compiles. Let callers ask for each of the five actions by name, while existing numeric calls keep working.

The constructor takes the fragment and an int and stores both without any check. The meaning of the int lives only in this class, in the onClick switch and the comment on the index field: 0 is marketing agreement, 1 is agreement, 2 is privacy, 3 is night life agreement, and anything else is privacy event. The fragment passes the raw numbers 0 to 4 when it wires up its layouts, so a reader has to open this class to learn what a given control does. Privacy event is the least obvious, because the comment gives it no number of its own.

I want one static factory per action, each returning a listener built through the existing constructor. Public int constants would name the values too, but the parameter would still be a plain int, and a caller could go on passing anything. An enum parameter would be stricter, yet it needs either a second constructor or a change to the public index field, which is more than this calls for. With factories the number never appears at the call site, and the constructor and both fields stay as they are for the calls that exist.

Take the night life control. Today it is written new TermsClickListener(fragment, 3); a slip to 5 compiles and, by the field comment, means privacy event. With the factories the same control is TermsClickListener.nightLifeAgreement(fragment), which yields a listener whose index is 3, and there is no number to mistype. For privacy event I pass 4, the value the fragment already uses, so a listener made by name carries the same index as the one in place now. The field comment should mention that choice, since any other unlisted value would mean the same.

A test should pin the index of each factory result, 0 through 4 in the order marketing agreement, agreement, privacy, night life agreement, privacy event, and check that the fragment field holds the instance passed in. Swapping two of these numbers is the one realistic mistake here. Moving the fragment over to the named calls can follow separately.

@@ -13,7 +13,8 @@
 public final class TermsClickListener implements View.OnClickListener {
     /**
      * 0 is marketing agreement, 1 is agreement, 2 is privacy, 3 is night life agreement, and any
-     * other value is privacy event.
+     * other value is privacy event. The named factory methods pass these values, with 4 for
+     * privacy event.
      */
     public final int index;
     public final TermsOfServiceAgreementFragment fragment;
@@ -21,6 +22,26 @@
     public TermsClickListener(TermsOfServiceAgreementFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    public static TermsClickListener marketingAgreement(TermsOfServiceAgreementFragment fragment) {
+        return new TermsClickListener(fragment, 0);
+    }
+
+    public static TermsClickListener agreement(TermsOfServiceAgreementFragment fragment) {
+        return new TermsClickListener(fragment, 1);
+    }
+
+    public static TermsClickListener privacy(TermsOfServiceAgreementFragment fragment) {
+        return new TermsClickListener(fragment, 2);
+    }
+
+    public static TermsClickListener nightLifeAgreement(TermsOfServiceAgreementFragment fragment) {
+        return new TermsClickListener(fragment, 3);
+    }
+
+    public static TermsClickListener privacyEvent(TermsOfServiceAgreementFragment fragment) {
+        return new TermsClickListener(fragment, 4);
     }
 
     @Override
